The DS content migration gives up completely at the first order it cannot migrate. One unreadable XML file, a missing DETAILS or DATA element, or a failing PTK or HAC parse ends the job. Every later order and bank is left on disk and is never migrated. A file that cannot be parsed is even reported as a cancellation, not as an error.

The migration should carry on past a broken order and migrate everything it can. It should keep only the failed order's files in place. At the end it should report, in one result, which files failed and how many orders were migrated.

Today `run` wraps both `migrateBank` calls for a bank in a try block. Any `CoreException` from them makes `run` return `ex.getStatus()` on the spot. `migrateBank` does not catch what `migrateOrderDetails` throws for a single XML file. So one bad order aborts the loop over that bank's children, the remaining banks, the folder cleanup and the final preference update. Because `earlyStartup` has already stored `running` under the key, the job is never scheduled again. Whatever was not reached stays in the ds folder for good.

The abort is worse for unreadable files. The `OrderDetailsElement` constructor logs the SAX or IO problem and then throws `new CoreException(Status.CANCEL_STATUS)`. `run` hands that status back to the job framework. A corrupt file therefore looks like the user pressed cancel, and the real reason is only in the log. There is also an unguarded case. If the XML parses but lacks the DATA element, `getOrderData()` is null and the digest expression throws a NullPointerException. The same happens when DETAILS or the display file is missing. That exception is not a `CoreException` at all.

I want per-order failures to become data, not control flow. `MigrationJob` will keep a list of failure statuses and a count of migrated orders. `migrateBank` stops declaring `CoreException`. Inside its loop it catches the exception from `migrateOrderDetails` and records it. It wraps the original status in a `MultiStatus` whose message names the XML file, then moves on to the next child. A successful call increments the count.

Listing the bank folder with `childStores` can also fail. That is recorded the same way, naming the folder, and that half of the bank is skipped. With nothing left to propagate, the try/catch in `run` goes away.

I considered catching in `run` around each whole `migrateBank` call instead. That would still drop every order after the broken one in the same folder. The per-order level is the only place where continuing makes sense.

The cancel path in the constructor has to change so failures can be told apart from real cancellation. It will still log the same message, but it builds one ERROR status, logs it, and throws a `CoreException` carrying that status. The constructor's Javadoc says the status is already logged, and that stays true.

For the missing-element case, `migrateOrderDetails` checks right after parsing that DETAILS, DATA and DATA's display file are present. If one is missing, it throws a `CoreException` with an ERROR status that names the file. That order then counts as failed like any other, and none of its files are touched. I am not catching runtime exceptions in general. An unexpected one from `createDsOrder` should still surface as a bug.

At the end of `run` the folder cleanup runs as before. `deleteDirectoryIfEmpty` only removes empty directories, so any bank folder that still holds a failed order keeps its files. The same goes for its signed or rejected parent and the ds folder. After that:

- If there were no failures, the key is set to true and `OK_STATUS` is returned, exactly as today.
- Otherwise the key is set to `incomplete` and the job returns a `MultiStatus` built from all recorded failures. Its severity follows from the ERROR children.

Its message gives the number of failed files, the number of migrated orders and the ds folder where the leftovers stay. The key's Javadoc will describe the new value. `earlyStartup` still only checks whether the key exists, so `incomplete` does not trigger a rerun, just as `running` does not.

I chose not to retry on the next startup. A file that fails now would most likely fail on every startup and raise an error each time. There is another hazard too: the order may already have been created before a later PTK or HAC parse failed. Then its files stay in place even though the order is in the database, and a retry would create it a second time. Reporting the leftovers once avoids both problems.

Cancellation keeps its current shape. `progress.isCanceled()` is checked before each half, and a cancel returns `CANCEL_STATUS` with no cleanup and the key still at `running`. Failures recorded up to that point would otherwise vanish, though. So the cancel returns go through a small helper that first logs the combined failure status, if there is one. The name must not collide with `Job.cancel()`, so I avoid `cancel`.

Some comments become false and need mending: the one in `run` that says a file system or parse error stops the whole job, and the ones in `migrateOrderDetails` that say the wrapped IOException makes `run` return its status and that a PTK or HAC parse failure stops the job. The deletion comment stays correct, because every failure inside `migrateOrderDetails` still throws before the files are deleted.

The change needs imports for `ArrayList`, `List` and `MultiStatus`. `MultiStatus` comes from the same runtime package as `Status`. Its constructor that takes an array of children sets the severity from them.

Example: one bank has a signed folder with `a.xml` containing broken XML and `b.xml` that is valid, and `childStores` lists `a.xml` first. Today, parsing `a.xml` logs an error and throws `CANCEL_STATUS`. `run` returns that cancel status, and `b.xml` is never migrated. The job appears cancelled, and the key stays at `running` for good.

With the new code, `a.xml` is recorded as one failure and `b.xml` becomes a DS order with its files deleted. The bank folder still holds `a.xml`, so it is kept, and so are the signed and ds folders above it. The key becomes `incomplete`. The job returns an ERROR status reading "1 DS order file(s) could not be migrated, 1 DS order(s) were migrated; the remaining files stay in" followed by the ds folder. Its one child names `a.xml` and wraps the logged read error.

A second example: a valid XML file without a DATA element currently crashes with a NullPointerException inside the job. Now it yields a failure naming the file and mentioning the missing DETAILS or DATA element, and the other orders carry on.

A test should pin down several things. A broken file does not stop later files or later banks, and the failed file and its companions remain on disk while successful ones are deleted. The returned status has ERROR severity with one child per failed file, and the key reads `incomplete` in that case and true when everything succeeded. A parse failure is no longer reported as a cancel. A cancel still returns `CANCEL_STATUS`, leaves the key at `running`, and logs any failures collected before it.

@@ -29,12 +29,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -50,8 +53,9 @@
 public final class LocalDSContentMigration implements IStartup {
 
     /**
-     * Holds the string running while the job is pending and true after a complete run; once the
-     * key is present, no further run is scheduled.
+     * Holds the string running while the job is pending, true after a run that migrated every order
+     * and the string incomplete after a run that had to leave the files of some orders behind; once
+     * the key is present, no further run is scheduled.
      */
     private static final String PREF_DS_MIGRATION_DONE = "dsMigrationExecuted";
 
@@ -91,6 +95,17 @@
          */
         private IFileStore mainDir;
 
+        /**
+         * One status per order file or bank folder that could not be migrated; the run goes on with
+         * the next order after each of them.
+         */
+        private final List<IStatus> failures = new ArrayList<IStatus>();
+
+        /**
+         * Number of orders that were created in the database and whose files were removed.
+         */
+        private int migratedCount;
+
         public MigrationJob() {
             super(Messages.getString("DSDatabaseMigration.job"));
             // As a user job its progress is shown to the user, and the scheduling rule keeps it
@@ -114,25 +129,17 @@
 
                 SubProgressMonitor progress = new SubProgressMonitor(monitor, 10000);
                 progress.beginTask(bank.getName(), 10000);
-                try {
-                    // Cancellation is checked before each half; a cancel returns CANCEL_STATUS
-                    // with no folder cleanup and without setting the key to true, so it keeps its
-                    // running value.
-                    if (progress.isCanceled()) {
-                        return Status.CANCEL_STATUS;
-                    } else {
-                        migrateBank(progress, bank, signed, DsOrderDetails.Type.SIGNED);
-                    }
-                    if (progress.isCanceled()) {
-                        return Status.CANCEL_STATUS;
-                    } else {
-                        migrateBank(progress, bank, rejected, DsOrderDetails.Type.REJECTED);
-                    }
-                } catch (CoreException ex) {
-                    // A file system or parse error stops the whole job with that status, and later
-                    // orders and banks are not processed.
-                    return ex.getStatus();
-                }
+                // Cancellation is checked before each half; a cancel returns CANCEL_STATUS with no
+                // folder cleanup and without updating the key, so it keeps its running value.
+                // Failures of single orders are collected by migrateBank and do not stop the run.
+                if (progress.isCanceled()) {
+                    return cancelRun();
+                }
+                migrateBank(progress, bank, signed, DsOrderDetails.Type.SIGNED);
+                if (progress.isCanceled()) {
+                    return cancelRun();
+                }
+                migrateBank(progress, bank, rejected, DsOrderDetails.Type.REJECTED);
                 progress.done();
             }
 
@@ -142,22 +149,55 @@
             deleteDirectoryIfEmpty(rejected);
             deleteDirectoryIfEmpty(mainDir);
 
-            // Replaces the running marker with true; this is reached only when no bank was
-            // cancelled or failed.
-            Activator.getDefault().getEclipsePreferenceStore().setValue(PREF_DS_MIGRATION_DONE, true);
-            return Status.OK_STATUS;
+            if (failures.isEmpty()) {
+                // Replaces the running marker with true; this is reached only when nothing was
+                // cancelled and every order was migrated.
+                Activator.getDefault().getEclipsePreferenceStore().setValue(PREF_DS_MIGRATION_DONE, true);
+                return Status.OK_STATUS;
+            }
+
+            // The files of the failed orders stay in their folders; the key records that the run
+            // finished without migrating everything, and all failures are reported together.
+            Activator.getDefault().getEclipsePreferenceStore().setValue(PREF_DS_MIGRATION_DONE, "incomplete");
+            return createFailureStatus();
+        }
+
+        /**
+         * Logs the failures collected so far, if any, and answers the status for a cancelled run.
+         * 
+         * @return {@link Status#CANCEL_STATUS}
+         */
+        private IStatus cancelRun() {
+            if (!failures.isEmpty()) {
+                Activator.getDefault().getLog().log(createFailureStatus());
+            }
+            return Status.CANCEL_STATUS;
+        }
+
+        /**
+         * Combines the collected failures into one status that also tells how many orders were
+         * migrated.
+         * 
+         * @return a multi status with one child per failed order file or bank folder
+         */
+        private IStatus createFailureStatus() {
+            return new MultiStatus("de.garvovio.banking.application", 0, failures.toArray(new IStatus[failures.size()]),
+                    failures.size() + " DS order file(s) could not be migrated, " + migratedCount
+                            + " DS order(s) were migrated; the remaining files stay in " + mainDir, null);
         }
 
         /**
          * Tries to read all order details files for a single bank.
+         * <p>
+         * An order that cannot be migrated, or a bank folder that cannot be listed, is recorded as a
+         * failure and its files are kept; the remaining orders are still migrated.
          * 
          * @param monitor progress monitor
          * @param bank the bank object
          * @param rootDirectory the directory, either "signed" or "rejected"
          * @param type type of the orders
-         * @throws CoreException on File System errors
-         */
-        private void migrateBank(IProgressMonitor monitor, Bank bank, IFileStore rootDirectory, DsOrderDetails.Type type) throws CoreException {
+         */
+        private void migrateBank(IProgressMonitor monitor, Bank bank, IFileStore rootDirectory, DsOrderDetails.Type type) {
             // A bank's orders lie in a folder named by its unique key below signed or rejected; a
             // bank without such a folder is skipped without consuming its progress share.
             IFileStore bankPath = rootDirectory.getChild(bank.getUniqueKey());
@@ -165,7 +205,14 @@
                 return;
             }
 
-            IFileStore[] children = bankPath.childStores(EFS.NONE, null);
+            IFileStore[] children;
+            try {
+                children = bankPath.childStores(EFS.NONE, null);
+            } catch (CoreException ex) {
+                failures.add(new MultiStatus("de.garvovio.banking.application", 0, new IStatus[] { ex.getStatus() },
+                        "Failed to list DS order folder " + bankPath, null));
+                return;
+            }
             if (children == null || children.length == 0) {
                 return;
             }
@@ -183,7 +230,16 @@
                     // Only XML files start a migration; the matching data, PTK and HAC files are
                     // handled and deleted together with their XML file.
                     if (children[i].getName().endsWith(".xml")) {
-                        this.migrateOrderDetails(bank, children[i], type);
+                        try {
+                            this.migrateOrderDetails(bank, children[i], type);
+                            migratedCount++;
+                        } catch (CoreException ex) {
+                            // The failed order keeps its files and the loop goes on with the next
+                            // entry.
+                            failures.add(new MultiStatus("de.garvovio.banking.application", 0,
+                                    new IStatus[] { ex.getStatus() }, "Failed to migrate DS order file " + children[i],
+                                    null));
+                        }
                     }
                 }
                 progress.worked(1);
@@ -206,6 +262,13 @@
          */
         private void migrateOrderDetails(Bank bank, IFileStore xmlFile, DsOrderDetails.Type type) throws CoreException {
             OrderDetailsElement orderDetails = new OrderDetailsElement(xmlFile);
+            // A file without DETAILS or DATA, or whose DATA has no display file, cannot become an
+            // order; it counts as failed and keeps all its files.
+            if (orderDetails.getOrderDetails() == null || orderDetails.getOrderData() == null
+                    || orderDetails.getOrderData().getDisplayFile() == null) {
+                throw new CoreException(new Status(IStatus.ERROR, "de.garvovio.banking.application", 0,
+                        "DS order details file " + xmlFile + " lacks its DETAILS or DATA element", null));
+            }
             // Companion files are found by name: order.xml goes with order.data, order.xml.PTK and
             // order.xml.HAC in the same folder.
             IFileStore orderDataFile = xmlFile.getParent().getChild(xmlFile.getName().replace(".xml", ".data"));
@@ -230,7 +293,7 @@
                         orderDetails.getOrderData().getDisplayFile().getValue(), digest, osOrderDataFile, null, type, false, null);
 
             } catch (IOException ex) {
-                // Wrapping the IOException makes run return its status; the XML and companion
+                // Wrapping the IOException makes the order count as failed; the XML and companion
                 // files stay in place.
                 throw new CoreException(new Status(IStatus.ERROR, "de.garvovio.banking.application", 0,
                         "Failed to create DS order!", ex));
@@ -243,8 +306,8 @@
                 try {
                     inputStream = Util.openInputStream(ptkFile, EFS.NONE, null);
                     // The PTK file, and the HAC file below, are parsed into the bank; a parse
-                    // failure becomes a CoreException that stops the job before any file is
-                    // deleted.
+                    // failure becomes a CoreException that marks the order as failed before any
+                    // file is deleted.
                     bank.parsePTK(inputStream);
                 } catch (IOException ex) {
                     throw new CoreException(new Status(IStatus.ERROR, "de.garvovio.banking.application", 0,
@@ -338,19 +401,17 @@
                 // its children so that the two fields get filled.
                 DocumentParser.parse(inputStream, new SingleChildParser(null, this));
             } catch (SAXException ex) {
-                Activator.getDefault().getLog().log(
-                        new Status(IStatus.ERROR, "de.garvovio.banking.application", 0,
-                                "Failed to read the DS order details information from file: " + xmlFile.getName(),
-                                ex));
-                // Both read failures are logged here and turned into a CoreException carrying
-                // CANCEL_STATUS, so run returns a cancel status instead of the underlying error.
-                throw new CoreException(Status.CANCEL_STATUS);
+                IStatus status = new Status(IStatus.ERROR, "de.garvovio.banking.application", 0,
+                        "Failed to read the DS order details information from file: " + xmlFile.getName(), ex);
+                // Both read failures are logged here and carried by the CoreException, so the
+                // migration records the file as failed instead of treating it as a cancel.
+                Activator.getDefault().getLog().log(status);
+                throw new CoreException(status);
             } catch (IOException ex) {
-                Activator.getDefault().getLog().log(
-                        new Status(IStatus.ERROR, "de.garvovio.banking.application", 0,
-                                "Failed to read the DS order details information from file: " + xmlFile.getName(),
-                                ex));
-                throw new CoreException(Status.CANCEL_STATUS);
+                IStatus status = new Status(IStatus.ERROR, "de.garvovio.banking.application", 0,
+                        "Failed to read the DS order details information from file: " + xmlFile.getName(), ex);
+                Activator.getDefault().getLog().log(status);
+                throw new CoreException(status);
             } finally {
                 // A close failure is only logged as a warning and does not fail the read.
                 if (inputStream != null) {
